The light navigation progress dialog can only ever say "分享请求中...", because that text is fixed inside the show call. Any other slow operation on the light navigation page that wants the same dialog has to show a misleading share message or build its own dialog. Callers should be able to choose the text shown while they wait. Existing callers that pass nothing should still see the share-request text exactly as today. A blank or missing text should fall back to that default rather than show an empty dialog.

Today showProgressDialog takes no arguments. It returns null when activity is null. Otherwise it creates a BNCommonProgressDialog on first need, and when the activity is not finishing it calls setMessage("分享请求中...") and then show(). The message is a string literal in the middle of the method, so the helper is tied to one use. The dialog handling around it is already general: it has a single dialog per activity, it resets when getInstance sees a new activity, and dismissal tolerates exceptions. Only the text keeps it from serving other waiting states on the same page.

The fix is to let the caller pass the message. I add showProgressDialog(String message), which holds the body that exists now, with setMessage taking the chosen text. The no-argument showProgressDialog stays with the same name and return type and simply delegates with null. Every existing call therefore compiles and behaves as before. The share text moves into a private static final constant, so the default lives in one place instead of a literal buried in the try block.

I considered a setter that stores a message on the instance. I rejected it because the helper is a shared instance handed out by getInstance. A message set by one caller would stick and appear the next time another caller shows the dialog without setting its own. Passing the text on each show avoids that hidden state. I also considered putting the text into the constructor, but getInstance reuses the instance across calls and swaps activities on it, so a constructor argument would have the same sticking problem.

For the fallback, a null message, an empty one, or one that is only whitespace all resolve to the default share text. A blank progress dialog tells the user nothing, and null is what the no-argument overload passes. Checking after trim() keeps a stray " " from producing an empty-looking dialog. Any other string is used as given, without trimming. If a caller deliberately pads the text, that choice is kept.

Take an example with a running activity and no dialog yet. Under the present code, showProgressDialog() builds the dialog, sets "分享请求中...", shows it and returns it. Under the new code the same call gives exactly that result through the delegation. showProgressDialog("正在加载...") builds the dialog, sets "正在加载..." and shows it. showProgressDialog("   ") shows "分享请求中...". With a null activity, both overloads still return null before anything is built.

Because the dialog is reused while progressDialog is non-null, a second show with a different message while the first is still up replaces the visible text. setMessage is called every time, not only on creation. The show() call that follows on an already showing dialog is probably a no-op, as it is today when showProgressDialog is called twice. When the activity is finishing, the message is resolved but neither setMessage nor show runs, and the dialog is still returned, as before. dismissProgressDialog does not change. It still clears the reference, so the next show builds a fresh dialog and applies whatever message that call passes.

Besides the two methods, the header comment at the top of the file says the helper shows "one share-request progress dialog". That is no longer the whole story, so I reword it to say the text is chosen per show and defaults to the share-request message. I also add short Javadoc to both overloads so the fallback rule is written where callers look. The public fields, getInstance and dismissProgressDialog stay as they are.

A test should check four things. With a mocked running activity, the no-argument call sets the default share text. A non-blank argument is passed to setMessage unchanged. Null, empty and whitespace-only arguments all produce the default. Two consecutive calls with different messages, without a dismiss in between, reuse the same dialog instance and leave the second message set. A finishing activity should still return the dialog without setMessage or show being invoked.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides one share-request progress dialog for the light navigation page through the
- * shared instance from getInstance. showProgressDialog builds the dialog on first need and reuses
- * it afterwards. dismissProgressDialog hides it and always clears the reference, so the next show
- * builds a new dialog for the current activity.
+ * Shows and hides one progress dialog for the light navigation page through the shared instance
+ * from getInstance. showProgressDialog builds the dialog on first need and reuses it afterwards;
+ * the caller may choose the text shown, which otherwise defaults to the share-request message.
+ * dismissProgressDialog hides it and always clears the reference, so the next show builds a new
+ * dialog for the current activity.
  */
 package com.baidu.navisdk.module.lightnav.utils;
 
@@ -23,6 +24,9 @@
     public Activity activity;
 
     public boolean loading = false;
+
+    /** Text shown when no message, or a blank one, is given to showProgressDialog. */
+    private static final String DEFAULT_MESSAGE = "分享请求中...";
 
     public LightNaviDialogHelper(Activity activity) {
         this.activity = activity;
@@ -58,16 +62,28 @@
         progressDialog = null;
     }
 
+    /**
+     * Shows the dialog with the default share-request message.
+     */
     public BNCommonProgressDialog showProgressDialog() {
+        return showProgressDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the given message. A null, empty or whitespace-only message falls back
+     * to the default share-request text. If the dialog is already showing, its text is replaced.
+     */
+    public BNCommonProgressDialog showProgressDialog(String message) {
         // Returns null without an activity; otherwise it returns the dialog even when show was
         // skipped because the activity is finishing.
         if (activity == null) return null;
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_MESSAGE : message;
         try {
             if (progressDialog == null) {
                 progressDialog = new BNCommonProgressDialog(activity);
             }
             if (activity != null && !activity.isFinishing() && progressDialog != null) {
-                progressDialog.setMessage("分享请求中...");
+                progressDialog.setMessage(text);
                 progressDialog.show();
             }
         } catch (Exception e) {
